The workspace serializer tests say little about stable-order output. The only test that uses it cuts the bytes in half and expects a failure, so nothing shows that such output loads back equal, or that it is stable when the same data is collected in a different order. The sample data is thin too: its one source file has only null compiler settings, and its languages always come in the same order, so a default save that sorted them could go unnoticed. Please cover these cases and keep every existing check.

Stable order is a promise about bytes: two workspaces that hold the same data should serialize identically, however their maps were filled. Today the only place that asks for it is the truncation test, which writes one "debug" configuration with writeInStableOrder = true, keeps the first half of the bytes and expects an IOException. That test would pass just as well if stable output were unreadable in full, or if the flag had no effect on order at all.

The sample data has a related gap. The sources map in configuration has a single entry, main.cpp, whose CompilerSettingsData is built from six nulls. With one entry there is no order to observe, and a source file that carries its own compiler, switches and search paths is never written or read. I want a second source, util.c, with real settings from the existing settings helper, and I keep the all-null main.cpp because absent values are a case of their own.

The default writer's order check is weaker than its comment suggests. Languages are always inserted as C and then CUDA, and the test looks for CUDA in last position. If the writer sorted its keys by name, C would still come before CUDA and the assertion would still hold. Only data inserted against the natural order can tell "kept as inserted" from "sorted".

All of this calls for the same configuration content in two insertion orders. I could write a second, hand-reversed copy of the builder, but two literals that must stay equal in content tend to drift apart, and then a byte comparison would fail for the wrong reason. A backwards parameter on configuration, defaulting to false, keeps the content in one place, and a small generic helper fills a LinkedHashMap from the pairs in the given order or last one first. The existing calls with two arguments keep their meaning.

For the default save I make the "release" configuration the backwards one and leave "debug" as it is. Today both come back with C first and CUDA last. With the new data, "debug" still ends with CUDA, so the present assertions stay untouched, while "release" goes in as CUDA then C and must come back with CUDA first. A writer that sorted by name would return C first there and fail. The extra assertSame is needed because assertEquals on maps ignores order, so the equality checks alone would accept the sorted result.

The stable round trip uses both configurations, one with a variant and one without, and compares the workspace and the configurations after reading. I read with a plain OWorkspaceSerializer(), as the truncation test does, because the flag is named for writing and a reader should not need to know about it. I compare no key order here: stable output is presumably free to rearrange map entries, and equality is the right demand.

The byte comparison builds "debug" twice, once forwards with languages C, CUDA and sources main.cpp, util.c, and once backwards with CUDA, C and util.c, main.cpp. Before comparing bytes it checks two things about the input. The language keys of one must be the reverse of the other's, otherwise the test could pass without testing anything, and the two configurations must be equal, otherwise differing bytes would prove nothing. Then assertArrayEquals demands identical output. If the stable writer simply followed map iteration, the language entries would land in opposite order and the arrays would differ.

I limit the reversal to the languages and sources maps. The set of enabled languages stays in one fixed order, and so do the lists inside the settings; for search paths and switches, order probably carries meaning and must not be normalised away. Whether the serializer sorts both maps under the flag is what its name implies, but that still has to be checked by running the test. If it fails, I would treat that as a finding about the writer and would not relax the assertion.

Three tests now need stable bytes, so the stream handling moves into one helper that takes any number of configurations and writes them with the "mock" workspace. The truncation test goes through it with the same single "debug" configuration and still expects an IOException from half the bytes; its input merely grows by the second source. I considered cutting at more positions, but a cut near the very end depends on how the stream finishes, which I would rather not fix in a test. The opening comment also has to change, since it speaks of one source entry and of stable order only in connection with the truncated read.

@@ -1,9 +1,9 @@
 /*
  * Round-trips workspace data through OWorkspaceSerializer. Two configurations with per-language
- * compiler settings, header search paths, defines, compiler features and a source file entry are
- * written to bytes, read back against a project and file pointers, and must compare equal. A
- * second test writes in stable order and expects reading half the bytes to fail with an
- * IOException.
+ * compiler settings, header search paths, defines, compiler features and source file entries are
+ * written to bytes, read back against a project and file pointers, and must compare equal, both
+ * in the default and in stable order. Stable order must also give the same bytes whatever order
+ * the maps were filled in, and reading half the bytes must fail with an IOException.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -18,6 +18,7 @@
 import com.jetbrains.cidr.lang.workspace.compiler.GCCCompilerKind
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerFeatures
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -46,21 +47,36 @@
     CompilerSettingsKey(GCCCompilerKind.INSTANCE, File("/usr/bin/g++"), kind, CidrCompilerSwitches(switches.toList())))
 
   /**
-   * Each configuration holds C++ defaults, C and CUDA overrides (CUDA with no switches), one
-   * main.cpp source with all-null settings, and the C and C++ languages.
+   * Each configuration holds C++ defaults, C and CUDA overrides (CUDA with no switches), a
+   * main.cpp source with all-null settings, a util.c source with its own settings, and the C and
+   * C++ languages. [backwards] reverses the insertion order of the overrides and the sources.
    */
-  private fun configuration(id: String, variant: OCVariant?) = ConfigurationData(
+  private fun configuration(id: String, variant: OCVariant?, backwards: Boolean = false) = ConfigurationData(
     id, "$id-name", variant, "$id display", "/",
     settings(CLanguageKind.CPP, "-std=c++17", "-Wall"),
-    linkedMapOf(CLanguageKind.C to settings(CLanguageKind.C, "-std=c11"), CUDALanguageKind.CUDA to settings(CUDALanguageKind.CUDA)),
-    linkedMapOf(pointers.createFor("file:///work/proj/main.cpp", OCWorkspaceFilePointers.Purpose.FOR_SOURCES) to
-                  SourceData(CLanguageKind.CPP, CompilerSettingsData(null, null, null, null, null, null))),
+    orderedMap(backwards,
+               CLanguageKind.C to settings(CLanguageKind.C, "-std=c11"),
+               CUDALanguageKind.CUDA to settings(CUDALanguageKind.CUDA)),
+    orderedMap(backwards,
+               pointers.createFor("file:///work/proj/main.cpp", OCWorkspaceFilePointers.Purpose.FOR_SOURCES) to
+                 SourceData(CLanguageKind.CPP, CompilerSettingsData(null, null, null, null, null, null)),
+               pointers.createFor("file:///work/proj/util.c", OCWorkspaceFilePointers.Purpose.FOR_SOURCES) to
+                 SourceData(CLanguageKind.C, settings(CLanguageKind.C, "-std=c11", "-O2"))),
     linkedSetOf(CLanguageKind.C, CLanguageKind.CPP))
+
+  /** Fills an insertion-ordered map with the entries, last one first if [backwards] is set. */
+  private fun <K, V> orderedMap(backwards: Boolean, vararg entries: Pair<K, V>): LinkedHashMap<K, V> =
+    linkedMapOf(*(if (backwards) entries.reversedArray() else entries))
+
+  private fun stableBytes(vararg configurations: ConfigurationData): ByteArray = ByteArrayOutputStream().also {
+    OWorkspaceSerializer(writeInStableOrder = true).writeStateData(it, WorkspaceData("mock"), arrayListOf(*configurations))
+  }.toByteArray()
 
   @Test
   fun `a workspace saved with two configurations loads back equal`() {
     val workspace = WorkspaceData("mock")
-    val configurations = arrayListOf(configuration("debug", OCVariant(arrayListOf("app", "Debug"))), configuration("release", null))
+    val configurations = arrayListOf(configuration("debug", OCVariant(arrayListOf("app", "Debug"))),
+                                     configuration("release", null, backwards = true))
     val bytes = ByteArrayOutputStream().also { OWorkspaceSerializer().writeStateData(it, workspace, configurations) }.toByteArray()
 
     val (readWorkspace, readConfigurations) = OWorkspaceSerializer().readStateData(ByteArrayInputStream(bytes), project, pointers)
@@ -71,13 +87,32 @@
     // first and last positions show that insertion order survives the round trip.
     assertSame(CUDALanguageKind.CUDA, readConfigurations[0].languagesData.keys.last())
     assertSame(OCCompilerFeatures.LANGUAGE_STANDARD, readConfigurations[0].defaultCompilerSettings.compilerFeatures!!.keys.first())
+    // The release languages went in backwards, so a writer that sorts them would fail here.
+    assertSame(CUDALanguageKind.CUDA, readConfigurations[1].languagesData.keys.first())
+  }
+
+  @Test
+  fun `a workspace saved in stable order loads back equal`() {
+    val debug = configuration("debug", OCVariant(arrayListOf("app", "Debug")))
+    val release = configuration("release", null, backwards = true)
+    val read = OWorkspaceSerializer().readStateData(ByteArrayInputStream(stableBytes(debug, release)), project, pointers)
+    assertEquals(WorkspaceData("mock"), read.first)
+    assertEquals(arrayListOf(debug, release), read.second)
+  }
+
+  @Test
+  fun `stable order gives the same bytes whatever the insertion order`() {
+    val forwards = configuration("debug", null)
+    val backwards = configuration("debug", null, backwards = true)
+    // The two must hold equal data in a different order, or equal bytes would prove nothing.
+    assertEquals(forwards.languagesData.keys.reversed(), backwards.languagesData.keys.toList())
+    assertEquals(forwards, backwards)
+    assertArrayEquals(stableBytes(forwards), stableBytes(backwards))
   }
 
   @Test
   fun `a truncated stream fails with an IOException`() {
-    val bytes = ByteArrayOutputStream().also {
-      OWorkspaceSerializer(writeInStableOrder = true).writeStateData(it, WorkspaceData("mock"), arrayListOf(configuration("debug", null)))
-    }.toByteArray()
+    val bytes = stableBytes(configuration("debug", null))
     assertThrows(IOException::class.java) {
       // copyOf keeps only the first half of the bytes, so the stream ends partway through the
       // data.
